When the inner request for recently updated keys has no userId, the serializer throws only after it has already written the wrapper's start element, and that element is never closed. A caller that wants to keep using the writer is left with half an element in its stream. Please let whoever creates the serializer choose to have a missing userId reported before this serializer writes anything. The exception type and message should be the same either way. Creating the serializer as today, with no arguments, must behave exactly as it does now, and complete requests must be written the same in both cases.

The serializer writes a wrapper element, then a single required userId child, then closes the wrapper. The absence of userId is only discovered when the child's turn comes. At that point the code throws a SerializerException with the text "Missing required Element userId", and the comment beside it admits the consequence: neither handler catches the exception, and the wrapper stays unclosed. The file header says the same, that the exception comes after the wrapper start has been written.

The cause is purely one of order. The model is taken from the context in the first statements of serialize, so everything needed to answer the question is known before the writer is used. For a request with exactly one required child, a caller could reasonably want the answer up front, because a late failure costs it the state of its stream and gives it nothing in return.

I make this a choice at construction time instead of simply moving the check for everyone. Today's order is documented in the header, and KvsGetLastUpdatedKeysRequestSerializer creates this class with the no-argument constructor, so that constructor has to remain and keep its meaning. Declaring a constructor that takes a boolean removes the implicit one, which means I have to write the no-argument form out explicitly; it delegates with false. The flag itself is final, since it describes how the instance works and not the request being handled.

Another route would be to close the wrapper before throwing. I decide against it, because the stream would then hold an empty wrapper that looks finished but lacks its required child, which is arguably worse than an obviously broken one. It would also mean another call to the writer on a failure path, and that call can fail in its own right and hide the real complaint. Checking first needs no cleanup at all.

The check belongs directly after the model is assigned, ahead of the namespace strings and everything that follows them. Take a model without a userId. Under the present lines the wrapper start goes out and then the exception arrives with "Missing required Element userId". With the option on, the same exception with the same text arrives while this serializer has sent nothing to the writer. With the option off, the condition short-circuits on the flag, hasUserId is not asked early, and the sequence is the one we have now.

Now take a model whose userId is "user-17". With the option on, the early condition is false because hasUserId answers true, and the method carries on to write the wrapper, the child holding "user-17" and the closing tags, just as it does at present. The only difference on that path is one extra call to hasUserId, which is probably a plain accessor on the model. The flag never influences what is written, only when a refusal happens, so the encoded form of a valid request is not affected.

The else branch stays where it is. It is still the only check in the default mode, and in the other mode it covers the unlikely case of a model being changed between the two questions. Since two places now raise the same complaint, I let one small private method build the exception, so the text cannot drift apart between them. It returns the exception and leaves the throw to each site, which keeps the control flow readable where it matters. The comment in that branch and the sentence in the header both need to mention the choice, otherwise they would be true for only one of the two modes.

There is a limit worth stating in the constructor's comment: the promise covers only what this serializer writes. An enclosing serializer has probably opened its own element before handing over, and nothing here can undo that. Code that wants a wholly untouched stream has to run the check before it starts its own output, or use this class on its own. I leave the existing caller alone; whether it should opt in is a separate decision, and it depends on how it orders its own output.

Tests should pin the order as well as the exception. With a recording writer and a model lacking userId, the no-argument form should show one start element and then the SerializerException, while the checking form should show no writer calls and an exception with an identical message. For a model with a userId, both forms should record the same sequence of calls. A last case could reuse one checking instance, first with an incomplete model and then with a complete one, to show that a refusal leaves nothing behind that disturbs the next request.

@@ -2,7 +2,8 @@
  * Writes the inner request for recently updated keys as one EXI element with a single required
  * userId text child. It opens the wrapper under the caller's namespace and name, writes userId in
  * the child namespace, and closes the wrapper. If userId is absent, it throws a
- * SerializerException after the wrapper start has been written. Writer I/O errors and encoder
+ * SerializerException: by default after the wrapper start has been written, or before this
+ * serializer writes anything if it was created to check first. Writer I/O errors and encoder
  * errors are logged and rethrown as SerializerException carrying the original cause.
  */
 package domain.backend.mbb.v1.serializers.exi.keyvaluestore.kvsgetlastupdatedkeysrequest;
@@ -23,6 +24,28 @@
 	
 	private KvsGetLastUpdatedKeysRequestType model=null;
 	
+	// Decides only when a missing userId is reported, never what is written for a complete request.
+	private final boolean checkBeforeWriting;
+	
+	/**
+	 * Creates a serializer that reports a missing userId when the element is due, which is after
+	 * the wrapper start has been written.
+	 */
+	public KvsGetLastUpdatedKeysRequestTypeSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a serializer that can report a missing userId before it writes anything. Elements
+	 * that an enclosing serializer has already opened are not affected.
+	 *
+	 * @param checkBeforeWriting true to look for the userId before the wrapper is opened, false to
+	 *        behave like the constructor without arguments
+	 */
+	public KvsGetLastUpdatedKeysRequestTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
+	
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 	
@@ -31,6 +54,12 @@
 		 */
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (KvsGetLastUpdatedKeysRequestType) context.model;
+		
+		if(checkBeforeWriting && !model.hasUserId()) {
+			// The writer has not been used yet, so the caller gets it back as it was.
+			throw missingUserId();
+		}
+		
 		String currentNamespace = "http://www.vw.com/mbb/kvsGetLastUpdatedKeysRequest";
 		String currentNamespacePrefix="kvsGetLastUpdatedKeysRequest";
 		// Only its namespace is used, for the userId element.
@@ -58,8 +87,9 @@
 				writer.writeEndElement();
 			} else {
 				// Escapes the try block untouched, since neither handler catches it, and leaves
-				// the wrapper unclosed.
-				throw new SerializerException("Missing required Element userId");
+				// the wrapper unclosed. With checkBeforeWriting set, a missing userId has
+				// normally been reported before this point.
+				throw missingUserId();
 			}
 	
 			
@@ -78,5 +108,12 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Builds the exception for an absent userId, so that both checks report it alike.
+	 */
+	private SerializerException missingUserId() {
+		return new SerializerException("Missing required Element userId");
+	}
 
 }
